The progress indicator's padding is fixed in this renderer. The box and the bare variants always pad the content by 4, and the list-item column never pads it. A screen that wants a tighter or looser indicator, or wants the list-item variant padded like the others, has no way to ask for it without copying the whole renderer. The content padding should be a choice made when the renderer is built. Existing callers must get exactly what they get today, and a negative padding should be refused as soon as the renderer is built.

Today the three branches of invoke treat the content's padding in two hardcoded ways. Case 1 and the default branch each build `androidx.compose.foundation.layout.b_2.h(modifierCompanion, 4)` or `b_2.h(C0.n_2.a, 4)` and pass it to `ListItemContent.render` with mask 124. Case 0 passes a null modifier with mask 126. The file's own comments explain the masks: 126 sets bit 1 for the modifier slot so it takes its default, and 124 clears that bit because a modifier is supplied. The padding value 4 is written twice, and the column variant has no padding path at all.

So the need is a third piece of state, the content padding. It should be fixed at construction like `caseIndex` and `content`, and all three branches should read it. The class has no setters, only two public final fields, so a third public final field matches its shape. The file header says that between calls only the final fields persist, and that stays true if the new value is also final. That header sentence now has to say three fields instead of two.

Both known callers use the two-argument constructor. The list content builds `new ListFillContent(this.companion, 0)`, and the connection status content builds `new ListFillContent(listener, 2)`, which falls into the default branch. They must keep their exact output. I therefore keep the two-argument constructor and have it delegate to a new three-argument one. The padding it supplies depends on the case index: zero for case 0 and 4 for anything else. Choosing the default per case looks a little odd, but it is the only way one constructor reproduces both current behaviours. I put the 4 in a private constant so it is written once.

I considered a single default of 4 for every case. That would quietly pad the list-item column, which is a visible change for the list screen, so I reject it. I also considered a nullable or boxed padding where null means "whatever the case did before". That pushes a three-way state into every branch and gains nothing over picking the default once in the constructor.

Zero needs a meaning, and the existing code already provides one. Case 0 renders with no modifier and mask 126, so a padding of zero maps to exactly that in every branch: null modifier, mask 126. Any positive padding maps to the companion padded by that amount with mask 124, which is the pair case 1 and the default branch use today. Case 0 and case 1 then follow the same rule instead of two unrelated ones.

I put that rule in two small private helpers next to invoke. One builds the modifier, returning null for zero padding and `b_2.h(C0.n_2.a, contentPadding)` otherwise. The other turns the modifier into the mask, 126 for null and 124 for non-null. Deriving the mask from the modifier, rather than from the padding a second time, keeps the two from drifting apart. Every branch then calls the builder once, hands the result and its mask to `ListItemContent.render`, and keeps its own container code untouched.

Case 1 builds its padded modifier from the local `modifierCompanion`, which is `C0.n_2.a`. The default branch uses `C0.n_2.a` directly. So building from `C0.n_2.a` in the helper gives the same starting modifier in both. The existing calls pass the literal 4 to `b_2.h`. Passing an int field in the same position compiles whether that parameter is an int or a wider numeric type, so I store the padding as an int.

Negative padding has no sensible rendering. Reaching the padding call with one would at best fail deep inside composition, long after the caller's mistake. I reject it in the three-argument constructor with an IllegalArgumentException naming the value. The two-argument constructor only ever supplies 0 or 4, so existing callers can never hit that check.

Nothing about the containers changes. Case 0 still reads P before V(), sets the policy, local map, key hash and modifier, emits the spacer from `c_2.c(modifierCompanion, 12)`, renders the content and closes with p(true). Case 1 still sizes its box through `c_2.c(modifierCompanion, 30)`, and its comment about the padding applying only to the content, not the box, stays correct with "the content padding" in place of "the padding of 4". The default branch still starts no node. Its comment should now say it shares case 1's modifier and mask rather than claiming a fixed 124, since with zero padding it would pass 126.

The comment in case 0 currently states that its modifier slot is null and that the other branches pass a padded modifier with 124. After this work, that is only the zero-padding outcome. I rewrite it to describe both outcomes and keep the explanation of bit 1. The class javadoc describes the three wrappings and should also mention that the padding is chosen at construction, with the per-case defaults.

Here is how the known calls come out. For `new ListFillContent(companion, 0)`, the current lines pass a null modifier and 126. After the change the constructor picks padding 0, the helper returns null and the mask helper returns 126, so the call is identical. For `new ListFillContent(listener, 2)`, the current lines pass `b_2.h(C0.n_2.a, 4)` with 124. After the change the padding is 4, and the helper builds `b_2.h(C0.n_2.a, 4)` with mask 124, again identical.

The new calls show the option. `new ListFillContent(x, 0, 8)` renders the column with the content padded by 8 and mask 124. `new ListFillContent(x, 1, 0)` renders the box with a null content modifier and mask 126. `new ListFillContent(x, 1, -2)` throws IllegalArgumentException from the constructor before any composition happens.

The helper builds a fresh modifier on each invoke, just as the branches do now, so recomposition behaves the same. I keep it as an instance method rather than caching the modifier in a field. Caching would add state that the header says does not exist and would not change what is rendered.

A test should pin several things down. The two-argument constructor should give `contentPadding` 0 for case index 0 and 4 for 1, 2 and a negative index, since the default branch also covers negatives. The three-argument constructor should throw on a negative padding and accept zero. A composition check would assert that case 0 with the old constructor still passes null with 126, and that a positive padding in any case yields mask 124.

@@ -1,10 +1,11 @@
 /*
  * Draws the stored content by calling ListItemContent.render, with the wrapping chosen by
- * caseIndex. Each invoke call takes a receiver, a Composer and a flags Number, and null-checks the
+ * caseIndex and the content padding taken from contentPadding. Each invoke call takes a receiver,
+ * a Composer and a flags Number, and null-checks the
  * receiver before use. Cases 0 and 1 build one layout node in a fixed order: they read P, build
  * the policy and modifier, call V(), set the policy, local map, key hash and modifier through
  * q0.d_2.S, emit the children, and then call p(true). Between calls, only the two final fields
- * persist.
+ * persist: the three final fields.
  */
 package app.ui.home;
 
@@ -31,6 +32,9 @@
 /**
  * Renders the progress indicator of one progress source in three ways. Case 0 places it in a filling column as a list
  * item. Case 1 places it inside a box. Any other value renders it with no container of its own.
+ * The padding around the indicator is fixed when the renderer is built. By default case 0 leaves
+ * it unpadded and the other cases pad it by 4, and a padding of zero leaves it unpadded in any
+ * case.
  */
 public final class ListFillContent implements Function3 {
 
@@ -41,13 +45,34 @@
     public final int caseIndex;
     /** The indicator's source: the list's progress, or the navigator ConnectionStatusContent holds. */
     public final Object content;
+    /**
+     * Padding around the rendered content, the same in every case. Zero renders the content with
+     * no modifier of its own and the default mask 126; any positive value pads it and uses 124.
+     */
+    public final int contentPadding;
+
+    /** The padding cases other than 0 have always used when none is given. */
+    private static final int DEFAULT_PADDING = 4;
 
     /**
      * Takes the content first and the case index second, which is the reverse of the field order.
+     * The content padding is the one each case has always used: none for case 0 and 4 otherwise.
      */
     public ListFillContent(Object listContentHolder, int i) {
+        this(listContentHolder, i, i == 0 ? 0 : DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit content padding. Zero leaves the
+     * content unpadded in every case, and a negative padding throws IllegalArgumentException.
+     */
+    public ListFillContent(Object listContentHolder, int i, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.caseIndex = i;
         this.content = listContentHolder;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -98,10 +123,12 @@
                     }
                     q0.d_2.S(a1.i.c, modifierD, $composer);
                     a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), $composer);
-                    // The modifier slot is null here, and the default mask is 126 (binary
-                    // 1111110), which sets bit 1 for that slot. The other branches pass a padded
-                    // modifier and use 124, which clears that bit.
-                    ListItemContent.render(this.content, null, $composer, 0, 126);
+                    // With no content padding the modifier slot is null, and the default mask is
+                    // 126 (binary 1111110), which sets bit 1 for that slot. A positive padding
+                    // passes a padded modifier and uses 124, which clears that bit, as the other
+                    // branches do.
+                    Modifier contentModifier = contentModifier();
+                    ListItemContent.render(this.content, contentModifier, $composer, 0, contentMask(contentModifier));
                     // Matches the single V() above and comes after every child of the column.
                     $composer2.p(true);
                 }
@@ -134,25 +161,44 @@
                     ComposerHelper.setCompositeKeyHash(i3, $composer4, i3, setKeyHash);
                 }
                 q0.d_2.S(a1.i.c, modifierD2, $composer3);
-                // The padding of 4 applies only to the rendered content, not to the outer box
+                // The content padding applies only to the rendered content, not to the outer box
                 // sized through c_2.c with 30.
-                Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 4);
-                ListItemContent.render(this.content, paddedModifier, $composer3, 0, 124);
+                Modifier contentModifier = contentModifier();
+                ListItemContent.render(this.content, contentModifier, $composer3, 0, contentMask(contentModifier));
                 $composer4.p(true);
                 return Unit.INSTANCE;
             }
             default: {
                 // No node is started here, so there is no V() or p(true). The content goes
-                // straight into the caller's layout with the same padded modifier and mask 124 as
+                // straight into the caller's layout with the same content modifier and mask as
                 // case 1.
                 AnimatedVisibilityScope animatedVisibility2 = (AnimatedVisibilityScope) obj;
                 Composer $composer5 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibility2, "$this$AnimatedVisibility");
-                Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(C0.n_2.a, 4);
-                ListItemContent.render(this.content, paddedModifier, $composer5, 0, 124);
+                Modifier contentModifier = contentModifier();
+                ListItemContent.render(this.content, contentModifier, $composer5, 0, contentMask(contentModifier));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the modifier handed to ListItemContent.render: null when contentPadding is zero, and
+     * the companion padded by contentPadding otherwise. A fresh modifier is built on every call.
+     */
+    private Modifier contentModifier() {
+        if (this.contentPadding == 0) {
+            return null;
+        }
+        return androidx.compose.foundation.layout.b_2.h(C0.n_2.a, this.contentPadding);
+    }
+
+    /**
+     * Default mask for ListItemContent.render: 126 keeps bit 1 set so the modifier slot takes its
+     * default when no modifier is passed, and 124 clears it when one is.
+     */
+    private static int contentMask(Modifier contentModifier) {
+        return contentModifier == null ? 126 : 124;
+    }
 }
